The volume test meshes always put node (i,j,k) at the point (i,j,k), with every edge one unit long. An extractor that confuses an index with a coordinate, swaps the lengths of two axes or assumes the grid starts at the origin can therefore still give the expected answer.

Tests should be able to build the unstructured box, the IJK-vertex mesh and the IJK hexahedron mesh with a different cell size per axis and a shifted origin. The IJK scalar and vector sets should be able to follow the same placement. Everything built without a placement must stay exactly as it is.

The weakness here is a coincidence that every volume mesh shares. `gridNodes` adds node (i,j,k) with the coordinates i, j and k, and the vertex mesh writes a corner as the cell index plus 0 or 1. The IJK data sets evaluate their field at `{i, j, k}`, or at the same values plus 0.5 for a cell. In all of them the position and the index are the same number.

That makes a whole family of mistakes in an extractor hard to catch. If one returns an index where a coordinate belongs, interpolates with an edge length of 1 in place of the real length, or uses the x spacing along z, the expected value still comes out. Symmetry between the axes hides the last of these, and the origin at zero hides any forgotten offset.

What I want is one small object that says where an index lies in space, used by both the mesh factories and the data sets. I call it `Lattice`: an origin and a step per axis, with `at(i, j, k)` returning origin plus index times step. Its arguments are doubles, so a fractional index is legal, and `cellCenter` is simply `at` with 0.5 added to each index.

A more general choice is an arbitrary function from index to point, much like `Field` is a function of a point. I decide against it. A free mapping can mirror, fold or twist the cells, and then facet order, centres and inside tests each need their own argument about validity. Separate steps and an offset already break the coincidence on every axis, and expected values stay easy to work out by hand.

Another option is to leave the factories alone and let each test scale the stored coordinates of a geometry afterwards. That works only where coordinates are stored in a list. The vertex mesh computes its corners on demand in `getCellCoords`, and the IJK data sets compute positions on demand too, so each test would need its own wrappers, and those could drift apart from the mesh they describe.

The vertex mesh shows the effect well. Take cell (1,0,2) and corner 6, whose offsets are (1,1,1). The present code writes (2,1,3), which is also the node's index. With origin (10,-4,2) and steps (2,0.5,3), the new code passes the index (2,1,3) to `at` and writes (14,-3.5,11). No component matches its index any more, so an index that leaks into a result is visible at once.

The data sets have to move together with the mesh. For a field x + 10y + 100z, `nodeScalarsIjk` gives 312 at node (2,1,3) today. On the lattice above it gives 14 - 35 + 1100 = 1079, the field at the node's real position. For cell (0,0,0), `cellScalarsIjk` gives 55.5 today, and on that lattice it evaluates at (11,-3.75,3.5) and gives 323.5.

The pyramid case of `box` needs more than new grid nodes. It finds the apex by adding 0.5 to each coordinate of the cube's first corner, which is the centre only when every edge is 1. On the example lattice the first cube spans 10 to 12, -4 to -3.5 and 2 to 5, so that rule puts the apex at (10.5,-3.5,2.5). This point lies on the cube's own y = -3.5 face, and the pyramid on that face has no volume. Taking the apex from `cellCenter` gives (11,-3.75,3.5), and for the unit placement it still gives (0.5,0.5,0.5).

Steps must be positive, and the constructor refuses anything else. A negative step mirrors the cells, so facets listed to point outward would point inward, and a zero step flattens every cell. Writing the test as `!(s > 0)` also rejects NaN. I prefer an immediate `IllegalArgumentException` to a skin or slice test failing much later for a reason that has nothing to do with the extractor. The origin may be any point, since moving the whole grid changes no orientation.

Existing callers keep the signatures they use. Each factory and data set without a placement delegates to the new form with `Lattice.UNIT`, whose origin is 0 and step is 1. For the small integer and half-integer indices involved, 0 + i * 1 is exact in double arithmetic, so the coordinates and field values stay identical, not merely close. The three-argument constructors of `VertexMesh` and `HexMesh` also stay, because a test in this package may probably construct or extend those classes directly.

One new way to go wrong is to pair a stretched mesh with a data set on the unit placement. The two halves are built separately, so nothing can check this for the caller. I make it easy to get right by exposing the placement as a public `lattice` field on `VertexMesh` and `HexMesh`, so a test can pass `mesh.lattice` to the data set. The unstructured box needs no such field as long as its node sets read positions from the geometry, which is how the tests use `nodeScalars`.

`nodeVectorsIjk` has two modes, and only one depends on position. With a constant it returns a clone of that vector, and a placement must not scale it: a velocity of (1,0,0) stays (1,0,0) on a stretched grid. With null it returns the node's position, which now comes from `at`. I state this in the comment, because a reader could reasonably expect either behaviour from a stretched vector set.

I limit this to the volume side. The surface meshes have the same coincidence, but they lie in a plane and would need a decision about the third axis, so they are better handled as their own step. The opening comment therefore says that only the volume factories and the IJK data sets accept a placement, and the class comment stops claiming that every mesh is made of unit cubes.

Tests on top of this should first pin that `gridNodes(nx, ny, nz)` and its form with `Lattice.UNIT` hold equal coordinates. They should then use three different steps and a non-zero origin, and check that a linear field extracted or probed at a point equals the field at that point, for the box kinds and both IJK meshes. The pyramid box deserves a check that each apex is the mean of its cube's eight corners, and a zero, negative or NaN step should be shown to throw.

@@ -5,7 +5,9 @@
  * Geometry list whose indices are node ids. gridNodes lays nodes out with i fastest, then j, then
  * k, and node and cubeNodes compute ids in that same order, so the cells that box, quads and
  * HexTopology build index straight into that list. The IJK-vertex and IJ meshes instead compute
- * coordinates from the indices on demand. Every getTimeStamp here returns 1.
+ * coordinates from the indices on demand. The volume factories and the IJK data sets also take a
+ * Lattice, which stretches the unit cubes into equal boxes and moves them off the origin. Every
+ * getTimeStamp here returns 1.
  */
 package com.calnedor.meshvizxlm;
 
@@ -45,8 +47,9 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * The caller's side of the library for the tests: small meshes of unit cubes built by
- * implementing the mesh interfaces, and data sets defined by a function of the position.
+ * The caller's side of the library for the tests: small meshes of unit cubes, or of the equal
+ * boxes of a {@link Lattice}, built by implementing the mesh interfaces, and data sets defined by
+ * a function of the position.
  */
 public final class TestMeshes {
   /**
@@ -57,6 +60,46 @@
   /** A scalar function of a point. */
   public interface Field extends ToDoubleFunction<double[]> {}
 
+  /**
+   * Where the indices of a grid lie in space: index (i,j,k) is at origin + (i,j,k) * step, axis by
+   * axis. On the unit lattice a position equals its index, so a result that mixes up the two still
+   * looks right. A lattice with an origin off zero and three different steps tells them apart.
+   */
+  public static final class Lattice {
+    /** Index (i,j,k) at (i,j,k): the lattice of every factory that is not given one. */
+    public static final Lattice UNIT = new Lattice(new double[] {0, 0, 0}, new double[] {1, 1, 1});
+
+    private final double[] origin;
+    private final double[] step;
+
+    /**
+     * The steps have to be positive. A negative step mirrors the cells, which turns the facets of
+     * every {@link Kind} inwards, and a zero step flattens them.
+     */
+    public Lattice(double[] origin, double[] step) {
+      if (origin.length != 3 || step.length != 3)
+        throw new IllegalArgumentException("origin and step need 3 values each");
+      // The negated comparison also refuses NaN.
+      for (double s : step)
+        if (!(s > 0)) throw new IllegalArgumentException("step must be positive: " + s);
+      this.origin = origin.clone();
+      this.step = step.clone();
+    }
+
+    /**
+     * The position of an index, in a new array. A fractional index lies between the nodes. With
+     * origin (10,-4,2) and step (2,0.5,3), index (2,1,3) is at (14,-3.5,11).
+     */
+    public double[] at(double i, double j, double k) {
+      return new double[] {origin[0] + i * step[0], origin[1] + j * step[1], origin[2] + k * step[2]};
+    }
+
+    /** The centre of cell (i,j,k), whose corners are the nodes (i,j,k) to (i+1,j+1,k+1). */
+    public double[] cellCenter(int i, int j, int k) {
+      return at(i + 0.5, j + 0.5, k + 0.5);
+    }
+  }
+
   // ---------------------------------------------------------------- geometry
 
   /** Node coordinates held in a list; node ids are list indices. */
@@ -86,12 +129,20 @@
 
   /** The nodes of an nx x ny x nz grid of unit cubes, node (i,j,k) at (i,j,k). */
   public static Geometry gridNodes(int nx, int ny, int nz) {
+    return gridNodes(nx, ny, nz, Lattice.UNIT);
+  }
+
+  /** The nodes of an nx x ny x nz grid, node (i,j,k) where the lattice puts it. */
+  public static Geometry gridNodes(int nx, int ny, int nz, Lattice lattice) {
     Geometry g = new Geometry();
     // The k-outer, i-inner loop order gives i the fastest-changing ids, which node() relies on.
     // With nx=2 and ny=1, layer k=0 gets ids 0,1,2 for j=0 and ids 3,4,5 for j=1.
     for (int k = 0; k <= nz; k++)
       for (int j = 0; j <= ny; j++)
-        for (int i = 0; i <= nx; i++) g.add(i, j, k);
+        for (int i = 0; i <= nx; i++) {
+          double[] p = lattice.at(i, j, k);
+          g.add(p[0], p[1], p[2]);
+        }
     return g;
   }
 
@@ -294,7 +345,15 @@
    * hexahedron, six tetrahedra about its diagonal, two wedges, or six pyramids about its centre.
    */
   public static VolumeMesh box(Kind kind, int nx, int ny, int nz) {
-    VolumeMesh mesh = new VolumeMesh(gridNodes(nx, ny, nz));
+    return box(kind, nx, ny, nz, Lattice.UNIT);
+  }
+
+  /**
+   * The same box with its cubes stretched and moved by a lattice. The cells and their node ids are
+   * those of the unit box; only the coordinates differ.
+   */
+  public static VolumeMesh box(Kind kind, int nx, int ny, int nz, Lattice lattice) {
+    VolumeMesh mesh = new VolumeMesh(gridNodes(nx, ny, nz, lattice));
     List<VolumeCell> cells = mesh.topology.cells;
     // Cells are added cube by cube with i fastest, so for the hexahedron kind the cell id of cube
     // (i,j,k) equals its node-style index i + nx*(j + ny*k).
@@ -323,10 +382,11 @@
               for (int[] p : paths) cells.add(positive(mesh.geometry, n[0], n[p[0]], n[p[1]], n[6]));
               break;
             default:
-              double[] c = mesh.geometry.getCoord(n[0]);
+              double[] c = lattice.cellCenter(i, j, k);
               // The apex is a new node at the cube centre, appended after the grid nodes, so
-              // existing grid ids are unchanged. Cube (0,0,0) gets its apex at (0.5,0.5,0.5).
-              long apex = mesh.geometry.add(c[0] + 0.5, c[1] + 0.5, c[2] + 0.5);
+              // existing grid ids are unchanged. On the unit lattice, cube (0,0,0) gets its apex
+              // at (0.5,0.5,0.5).
+              long apex = mesh.geometry.add(c[0], c[1], c[2]);
               for (int[] f : Kind.HEXAHEDRON.facets)
                 cells.add(new VolumeCell(kind, n[f[3]], n[f[2]], n[f[1]], n[f[0]], apex));
           }
@@ -434,8 +494,18 @@
      */
     CellStorageLayout cellLayout = CellStorageLayout.K_MIN_FIRST;
 
+    /**
+     * Places the corners. The IJK data sets that go with this mesh need the same lattice.
+     */
+    public final Lattice lattice;
+
     VertexMesh(int nx, int ny, int nz) {
+      this(nx, ny, nz, Lattice.UNIT);
+    }
+
+    VertexMesh(int nx, int ny, int nz, Lattice lattice) {
       topology = new TopologyIjk(nx, ny, nz);
+      this.lattice = lattice;
     }
 
     @Override public TopologyIjk getTopology() { return topology; }
@@ -451,10 +521,9 @@
           int[][] corners = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
           for (int n = 0; n < 8; n++) {
             // coords receives 8 xyz triples, so it must hold at least 24 values. For cell (1,0,2),
-            // corner 6 is written as (2,1,3).
-            coords[3 * n] = i + corners[n][0];
-            coords[3 * n + 1] = j + corners[n][1];
-            coords[3 * n + 2] = k + corners[n][2];
+            // corner 6 has index (2,1,3), and the unit lattice writes it as (2,1,3).
+            double[] p = lattice.at(i + corners[n][0], j + corners[n][1], k + corners[n][2]);
+            System.arraycopy(p, 0, coords, 3 * n, 3);
           }
         }
 
@@ -467,6 +536,11 @@
 
   public static VertexMesh vertexGrid(int nx, int ny, int nz) {
     return new VertexMesh(nx, ny, nz);
+  }
+
+  /** The IJK-vertex mesh with its corners where the lattice puts them. */
+  public static VertexMesh vertexGrid(int nx, int ny, int nz, Lattice lattice) {
+    return new VertexMesh(nx, ny, nz, lattice);
   }
 
   /** The IJK-hexahedron mesh: explicit node indices per cell over {@link #gridNodes}. */
@@ -498,11 +572,21 @@
     public final HexTopology topology;
     public final Geometry geometry;
 
+    /**
+     * Places the nodes. The IJK data sets that go with this mesh need the same lattice.
+     */
+    public final Lattice lattice;
+
     HexMesh(int nx, int ny, int nz) {
+      this(nx, ny, nz, Lattice.UNIT);
+    }
+
+    HexMesh(int nx, int ny, int nz, Lattice lattice) {
       topology = new HexTopology(nx, ny, nz);
       // Built from the same nx, ny and nz as the topology, so the topology's node ids are valid
       // indices here.
-      geometry = gridNodes(nx, ny, nz);
+      geometry = gridNodes(nx, ny, nz, lattice);
+      this.lattice = lattice;
     }
 
     @Override public HexTopology getTopology() { return topology; }
@@ -511,6 +595,11 @@
 
   public static HexMesh hexGrid(int nx, int ny, int nz) {
     return new HexMesh(nx, ny, nz);
+  }
+
+  /** The IJK-hexahedron mesh with its nodes where the lattice puts them. */
+  public static HexMesh hexGrid(int nx, int ny, int nz, Lattice lattice) {
+    return new HexMesh(nx, ny, nz, lattice);
   }
 
   // ---------------------------------------------------------------- IJ curvilinear surface
@@ -602,10 +691,15 @@
 
   /** A per-node scalar set on an IJK grid of unit cubes: f at node (i,j,k). */
   public static MiScalardSetIjk nodeScalarsIjk(Field f) {
+    return nodeScalarsIjk(f, Lattice.UNIT);
+  }
+
+  /** A per-node scalar set on an IJK grid: f at the place the lattice gives node (i,j,k). */
+  public static MiScalardSetIjk nodeScalarsIjk(Field f, Lattice lattice) {
     return new MiScalardSetIjk() {
-      // Node (i,j,k) is evaluated at (i,j,k), the same position gridNodes and the vertex mesh give
-      // it.
-      @Override public double get(int i, int j, int k) { return f.applyAsDouble(new double[] {i, j, k}); }
+      // Node (i,j,k) is evaluated at the same position gridNodes and the vertex mesh give it when
+      // they are made with this lattice.
+      @Override public double get(int i, int j, int k) { return f.applyAsDouble(lattice.at(i, j, k)); }
       @Override public StorageLayoutIJK getStorageLayout() { return StorageLayoutIJK.IJK; }
       @Override public DataBinding getBinding() { return DataBinding.PER_NODE; }
       @Override public String getName() { return "nodeScalarsIjk"; }
@@ -613,11 +707,16 @@
     };
   }
 
-  /** A per-cell scalar set on an IJK grid: f at the centre of cell (i,j,k). */
+  /** A per-cell scalar set on an IJK grid of unit cubes: f at the centre of cell (i,j,k). */
   public static MiScalardSetIjk cellScalarsIjk(Field f) {
+    return cellScalarsIjk(f, Lattice.UNIT);
+  }
+
+  /** A per-cell scalar set on an IJK grid: f at the centre the lattice gives cell (i,j,k). */
+  public static MiScalardSetIjk cellScalarsIjk(Field f, Lattice lattice) {
     return new MiScalardSetIjk() {
-      // Cell (i,j,k) is evaluated at its centre. Cell (0,0,0) gives f(0.5,0.5,0.5).
-      @Override public double get(int i, int j, int k) { return f.applyAsDouble(new double[] {i + 0.5, j + 0.5, k + 0.5}); }
+      // On the unit lattice, cell (0,0,0) gives f(0.5,0.5,0.5).
+      @Override public double get(int i, int j, int k) { return f.applyAsDouble(lattice.cellCenter(i, j, k)); }
       @Override public StorageLayoutIJK getStorageLayout() { return StorageLayoutIJK.IJK; }
       @Override public DataBinding getBinding() { return DataBinding.PER_CELL; }
       @Override public String getName() { return "cellScalarsIjk"; }
@@ -625,12 +724,23 @@
     };
   }
 
-  /** A per-node vector set on an IJK grid: the constant vector, or the node's position if null. */
+  /**
+   * A per-node vector set on an IJK grid of unit cubes: the constant vector, or the node's position
+   * if null.
+   */
   public static MiVec3dSetIjk nodeVectorsIjk(double[] constant) {
+    return nodeVectorsIjk(constant, Lattice.UNIT);
+  }
+
+  /**
+   * A per-node vector set on an IJK grid: the constant vector, or the position the lattice gives
+   * the node if null. The lattice does not scale a constant vector.
+   */
+  public static MiVec3dSetIjk nodeVectorsIjk(double[] constant, Lattice lattice) {
     return new MiVec3dSetIjk() {
       // The clone keeps callers from changing the shared constant, and a null constant yields the
-      // node position (i,j,k).
-      @Override public double[] get(int i, int j, int k) { return constant != null ? constant.clone() : new double[] {i, j, k}; }
+      // node position, which is a new array on every call.
+      @Override public double[] get(int i, int j, int k) { return constant != null ? constant.clone() : lattice.at(i, j, k); }
       @Override public StorageLayoutIJK getStorageLayout() { return StorageLayoutIJK.IJK; }
       @Override public DataBinding getBinding() { return DataBinding.PER_NODE; }
       @Override public String getName() { return "nodeVectorsIjk"; }
